When a logged-in customer picks a new country in the settings screen, the new country is saved, displayed and announced as changed before the server has cleared the cart. If clearing fails, the loading view just disappears: the app is already on the new country while the cart still belongs to the old one, and the screen claims success. The country should change only once the cart has really been cleared. On failure, the saved country and the row on screen must stay as they were. Guests, who have no such step, should see today's behaviour.

The country change runs in an order that cannot cope with failure. When the picker returns, onActivityResult writes the new name and flag into the row, builds a Country, hands it to settings.setCountry, shows the countryChanged message and starts a one-second countdown. Only when that countdown ends does a logged-in customer reach clearCart. Everything the user can see or the app can remember has therefore changed before the one step that can fail even begins.

That step's error handler only hides the loading view. Navigation lives in onNext, so on an error the customer stays on the settings screen with the new country already stored and a message that has already said the change went through. Nothing returns the stored value, and nothing tries the clearing again. Any later code that reads settings.getCountry then works with the new country while the cart on the server probably still holds goods chosen for the old one.

Take a customer whose stored country has id 1 and name "Oman", who picks a result with "country_id" of "2" and "name" of "Jordan" while the connection is down. Under the present lines the row reads Jordan at once, id 2 is stored, the message appears, and a second later cartClear goes out with id 2 and fails. The loading view vanishes, and the customer is left with Jordan on screen and in the settings, beside an uncleared cart.

With the order turned round, the same pick shows the loading view and sends cartClear with id 2 straight away. The failure arrives in onError, which hides the loading view and does nothing more. The row still reads Oman and the stored id is still 1, so the country and the cart agree, and the customer can simply choose again. The success message never appears, because nothing succeeded.

If the request succeeds for that customer, onNext passes the picked Country on to be stored. The row then changes to Jordan, the message is shown, and the screen leaves one second later. The final state is what today's successful path gives. What differs is the timing: the pause now follows the server's answer instead of preceding the request, so the message is true by the time it is read.

I also consider keeping the early save and undoing it in onError. That needs a copy of the old Country and a way to repaint the row, and the flag is awkward: if the old country has no image path, there is nothing to load over the new flag, and the icon would stay wrong. It would also leave the wrong country in storage for the length of the request, and for good if the process dies in between. Not touching the row or the settings until the answer comes needs no undoing at all.

The request needs one adjustment for this. Today clearCart reads the country id from settings.getCountry, which works only because the new value has been stored beforehand. Once saving comes later, that read would send the old id. I therefore pass the picked Country into clearCart and take the id from it. The server still receives the new country's id, with the same token, customer id, platform string and language arguments as before, so the protocol does not move.

A guest has no server step. With isCustomerLogin false, the picked country is stored, shown and announced immediately, and the screen leaves after the same second. For a guest who picks "Jordan", the row, the stored id 2, the message and the destination all match today's. The login check does move from the end of the countdown to the moment the picker returns, which should not matter unless the login state changes within that second.

Both paths now meet in one method, applyCountry, which stores, displays, announces and leaves. This also removes a duplication, because the choice between restarting MainActivity and finishing with "lang" set to "true" is written out today once in the countdown and again in onNext. MainActivity is one of the places that open this screen, so I keep that contract exactly: the same intent flags, the same result code and the same extra.

The display conditions move over unchanged. The text is set only when the name is not null, and the flag is loaded only when a name exists and the image path is neither null nor empty. They read from the Country instead of the intent extras, but its name and image come from the "name" and "flag" extras, so the values are the same. A result without a flag keeps the old icon, as it does now.

The loading view needs some care. The subscriber's onCompleted hides it today, and completion follows directly after onNext. If I left that in place, the view would vanish at the start of the final second and the user could tap around a screen that is about to close. So onCompleted does nothing, and the end of the countdown hides the view. A response reaches onNext before completing, and a failure goes to onError, which still hides it, so the view should not get stuck.

Leaving during the request is the other new situation. If the user presses back and the answer then succeeds, the cart has been cleared, so the country must still be stored; dropping it would bring back the same mismatch in reverse. The message is now raised later than before, however, possibly on a screen that is finishing, so I skip it when isFinishing is true. The move to MainActivity after the countdown still happens in that case, as it can today.

Some limits remain. A failure is marked only by the loading view going away and the row keeping its old name. A proper failure message would need a new text resource, which belongs in a separate change. If the process dies after the server clears the cart but before the answer arrives, the customer keeps the old country with an empty cart, which is far milder than the present mismatch. It also still has to be checked that CountryCityActivity does not store the chosen country itself, since that would undercut the new order.

A test should pin down the ordering. With a logged-in customer and a failing cartClear, it should check that setCountry is never called, the row text is unchanged, no message appears and the loading view is gone. With a successful answer, cartClear should receive the picked id while the old country is still stored, and the save should follow. A guest pick should store without any request. Both values of changeCountry deserve a run, one expecting MainActivity to start and the other the "lang" result.

@@ -3,8 +3,9 @@
  * language, country, and links to the terms, privacy, contact and about screens. initialization
  * fills the views from the stored settings. Turning push on or off also fetches the FCM token and
  * sends it to the server through setUserToken. Choosing a country starts CountryCityActivity with
- * request code 100. onActivityResult then stores the new Country, waits one second and, for a
- * logged-in customer, clears the cart on the server before leaving. Leaving either restarts
+ * request code 100. For a logged-in customer the cart is then cleared on the server first, and a
+ * failure there keeps the old country; a guest skips that step. After that the new Country is
+ * stored and shown, and the screen is left one second later. Leaving either restarts
  * MainActivity, when the screen was opened with the "changeCountry" extra, or finishes with "lang"
  * set to "true".
  */
@@ -279,13 +280,6 @@
         // code falls to the else branch.
         if (100 == requestCode && resultCode == RESULT_OK) {
             if (data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")) {
-                if (data.getStringExtra("name") != null) {
-                    countryText.setText(data.getStringExtra("name"));
-                    if (data.getStringExtra("flag") != null && !data.getStringExtra("flag").isEmpty()) {
-                        Picasso.with(this).load(Constants.APP_BASE_IMAGE + data.getStringExtra("flag"))
-                                .into(CountryIcon);
-                    }
-                }
                 // When the result has no "country_id", the value kept from an earlier result is
                 // used for the new Country.
                 if (data.getStringExtra("country_id") != null) {
@@ -294,7 +288,7 @@
                 city_id = data.getStringExtra("city_id");
                 country_code = data.getStringExtra("code");
 
-                // A fresh Country built from the result extras replaces the stored one. The "code"
+                // A fresh Country is built from the result extras; applyCountry stores it. The "code"
                 // extra becomes its phone code, and its currency code comes from "currency_code".
                 Country country = new Country();
                 country.setId(Integer.parseInt(country_id));
@@ -302,38 +296,15 @@
                 country.setImage(data.getStringExtra("flag"));
                 country.setCurrency_code(data.getStringExtra("currency_code"));
                 country.setPhone_code(data.getStringExtra("code"));
-                settings.setCountry(country);
 
                 loadingView.setVisibility(View.VISIBLE);
-                snack(getResources().getString(R.string.countryChanged));
-                // A single one-second countdown: onFinish runs once after 1000 ms, leaving the
-                // snackbar and loading view on screen before the screen moves on.
-                new CountDownTimer(1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        // For a logged-in customer, clearCart hides the loading view and
-                        // navigates. A guest navigates here directly.
-                        if (settings.isCustomerLogin()) {
-                            clearCart();
-                        } else {
-                            loadingView.setVisibility(View.GONE);
-                            if (changeCountry) {
-                                Intent mainIntent = new Intent(AppSettingActivity.this, MainActivity.class);
-                                // CLEAR_TOP with NEW_TASK brings MainActivity to the front and
-                                // clears the activities above it in its task.
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mainIntent);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("lang", "true");
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    }
-                }.start();
+                // A customer's country changes only after the server has cleared the cart. A guest
+                // has no cart to clear there, so the change is applied at once.
+                if (settings.isCustomerLogin()) {
+                    clearCart(country);
+                } else {
+                    applyCountry(country);
+                }
             }
         } else {
             // When the screen was opened to change country and the picker was cancelled, it closes
@@ -349,18 +320,18 @@
 
     Subscription subscription;
 
-    private void clearCart() {
-        // Runs after settings.setCountry, so the request carries the new country id. Navigation
-        // happens only in onNext; on error the loading view is hidden and the user stays on this
-        // screen.
+    private void clearCart(final Country country) {
+        // The old country is still the stored one here, so the request takes the new id from the
+        // picked country. Only onNext applies the change; on error the loading view is hidden and
+        // the user stays on this screen with the old country stored and shown.
         subscription = WebService.getInstance().getRouter()
-                .cartClear(settings.getCustomerTokenBearer(), settings.getCustomerInfo(this).getId(), "Android", language, settings.getCountry().getId())
+                .cartClear(settings.getCustomerTokenBearer(), settings.getCustomerInfo(this).getId(), "Android", language, country.getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TokenResponse>() {
                     @Override
                     public void onCompleted() {
-                        loadingView.setVisibility(View.GONE);
+                        // The loading view stays until the countdown in applyCountry ends.
                     }
 
                     @Override
@@ -370,19 +341,50 @@
 
                     @Override
                     public void onNext(TokenResponse TokenResponse) {
-                        loadingView.setVisibility(View.GONE);
-                        if (changeCountry) {
-                            Intent mainIntent = new Intent(AppSettingActivity.this, MainActivity.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(mainIntent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("lang", "true");
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        applyCountry(country);
                     }
                 });
+    }
+
+    /**
+     * Stores and shows the picked country, then leaves the screen one second later. Called at once
+     * for a guest, and for a logged-in customer only after the cart has been cleared.
+     */
+    private void applyCountry(Country country) {
+        settings.setCountry(country);
+        if (country.getName() != null) {
+            countryText.setText(country.getName());
+            if (country.getImage() != null && !country.getImage().isEmpty()) {
+                Picasso.with(this).load(Constants.APP_BASE_IMAGE + country.getImage())
+                        .into(CountryIcon);
+            }
+        }
+        // The user may have gone back while the cart was being cleared.
+        if (!isFinishing()) {
+            snack(getResources().getString(R.string.countryChanged));
+        }
+        // A single one-second countdown: onFinish runs once after 1000 ms, leaving the snackbar
+        // and loading view on screen before the screen moves on.
+        new CountDownTimer(1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                loadingView.setVisibility(View.GONE);
+                if (changeCountry) {
+                    Intent mainIntent = new Intent(AppSettingActivity.this, MainActivity.class);
+                    // CLEAR_TOP with NEW_TASK brings MainActivity to the front and clears the
+                    // activities above it in its task.
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(mainIntent);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("lang", "true");
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
+        }.start();
     }
 
 
